The captcha tests only cover a learner who finishes trainings too fast. Nothing checks the other side of the rule: a learner who stays within three trainings in a minute should finish a grammar game, see the reward and get the stars without a captcha. If the captcha came up for everyone, both present tests would still pass. We need cases for a first training and for a third one within the minute. The tests should also check that the reward does not show while the captcha is unanswered, or after it is cancelled.

The class comment states a rule with two sides: more than three trainings in a minute bring up the captcha, and by implication a slower pace does not. The present code exercises only the first side. `finishGameOnCaptcha` always records four finishes at the current time before the game starts, then waits until an activity has been requested, and both tests go through it. An app or test backend that asked for a captcha after every single game would satisfy both of them.

The cause is that one helper does two jobs. It plays the game to its end and it also insists that the captcha appears, with the number of earlier finishes fixed at 4. A case without a captcha cannot use it, because it would wait for an activity that never starts. So I split it: `finishGame` takes `earlierFinishes` and returns the game after its last answer, while `finishGameOnCaptcha` calls it with 4 and keeps its wait, its check on the stars and its return value.

I considered writing the slow-pace test with its own copy of the playing steps. That would repeat the preview wait and the whole loop over the right answers, and the two copies could drift apart. A parameter is cheaper, and it makes the only difference between the cases, the number of recent finishes, readable at the call.

The choice of numbers needs care. I take 0 as the plain case and 2 as the case near the limit. With 2 earlier finishes, this game is the third training in the minute, and three is not more than three. With 3 earlier finishes the answer depends on whether the backend counts the game being finished, and these lines do not settle that. Both 0 and 2 are safe under either way of counting, and so is the existing 4, so I leave the exact boundary alone rather than pin a guess.

With the present lines, every run records four finishes, so the game always ends in the captcha wait and `grammarStars["2"]` is null at that point. With the new lines, `finishGame(earlierFinishes = 2)` records two, the game should go straight to its reward, and `grammarStars["2"]` should be 3. Those are the same three stars and the same "+30 XP" that the passed captcha leads to, because the answers played are the same.

For the slow-pace cases, waiting only for the reward would work, but a wrongly shown captcha would then surface only as a wait that never ends well. I therefore wait for either the reward or a requested activity, and then assert that no captcha was requested. That way the failure points at the captcha itself. The check relies on nothing else starting an activity during a game, which is probably so, since the existing wait already takes any started activity as the captcha.

The reward condition is now needed in several places, so it becomes `rewardShown`: the game state is `Complete`, the current screen is a `RewardFragment` and "+30 XP" is among its texts. It keeps the order of the condition in the passed-captcha test, so `kit.texts()` is still read only once the reward fragment is current. The passed-captcha test waits for exactly what it waited for before.

The same condition lets me sharpen the two captcha paths. While the captcha is unanswered, the present code checks only that the stars are missing, so a reward shown too early would go unnoticed. After a cancel, the test waits for `Complete` and again checks only the stars, yet a learner who sees "+30 XP" for a lost game is being misled. Both places now also assert that `rewardShown` is false. I do not assert that no `RewardFragment` appears at all after a cancel, because the lines here do not say what screen a lost game ends on.

One part of the rule stays untested: finishes older than a minute should not count towards the limit. Covering that means recording finish times in the past, and I would first have to check what type `kit.backend.state.now()` returns and whether the kit can move its clock. The class comment gains a sentence about the slower pace, so that it describes everything the class now checks.

@@ -10,6 +10,7 @@
 import grammar.GrammarKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * A learner who finishes trainings faster than a person could (more than three in a minute) gets
  * the captcha when a grammar game ends; the game's result counts at the stand-in only once it is
- * passed, and a cancelled captcha loses the game.
+ * passed, and a cancelled captcha loses the game. At a slower pace the result counts at once,
+ * without a captcha.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,13 +35,13 @@
     @After
     fun stop() = kit.stop()
 
-    /** Plays topic 2 to its end with right answers (the game's view model, as GrammarGameTest makes it), then opens the captcha it asks for. */
-    private fun finishGameOnCaptcha(): Pair<GrammarGameViewModel, AlertDialog> {
+    /** Plays topic 2 to its end with right answers (the game's view model, as GrammarGameTest makes it), after [earlierFinishes] trainings finished just now. */
+    private fun finishGame(earlierFinishes: Int): GrammarGameViewModel {
         kit.openTopicList()
         AppComponent.from(kit.activity).audioSettingsProvider.get().run { setMusicInGrammar(false); setSoundsInGrammar(false) }
         // The game is registered by the learner's user id, as after a sign-in
         AppComponent.from(kit.activity).tokenHelperProvider.get().saveUserId(kit.profile.account.id)
-        repeat(4) { kit.profile.finishTimes += kit.backend.state.now() }
+        repeat(earlierFinishes) { kit.profile.finishTimes += kit.backend.state.now() }
         val game = kit.pastSimpleGame()
         game.intent { StartHandler().handle(game) }
         kit.waitFor { game.container.state.value.gameState == ScreenState.Preview }
@@ -49,10 +51,32 @@
             kit.waitFor { game.container.state.value.gameState == ScreenState.Training && game.container.state.value.question?.answers?.contains(answer) == true }
             game.onAnswerClick(AnswerModel(1, answer))
         }
+        return game
+    }
+
+    /** Whether the game has asked for the captcha screen. */
+    private fun captchaRequested() = shadowOf(kit.activity).peekNextStartedActivity() != null
+
+    /** Whether the game has ended on its reward with its three right answers' XP. */
+    private fun rewardShown(game: GrammarGameViewModel) =
+        game.container.state.value.gameState == ScreenState.Complete && kit.current() is RewardFragment && "+30 XP" in kit.texts()
+
+    /** Finishes the game too soon after four other trainings, then opens the captcha it asks for. */
+    private fun finishGameOnCaptcha(): Pair<GrammarGameViewModel, AlertDialog> {
+        val game = finishGame(earlierFinishes = 4)
         // The game opens the captcha screen; the result waits at the stand-in
-        kit.waitFor { shadowOf(kit.activity).peekNextStartedActivity() != null }
+        kit.waitFor { captchaRequested() }
         assertNull(kit.profile.grammarStars["2"])
+        assertFalse(rewardShown(game))
         return game to startRequestedCaptcha(kit.activity)
+    }
+
+    private fun assertGameCountsWithoutCaptcha(earlierFinishes: Int) {
+        val game = finishGame(earlierFinishes)
+        // Either ends the wait, so that an unwanted captcha fails on the check below
+        kit.waitFor { rewardShown(game) || captchaRequested() }
+        assertFalse(captchaRequested())
+        assertEquals(3, kit.profile.grammarStars["2"])
     }
 
     @Test
@@ -60,7 +84,7 @@
         val (game, dialog) = finishGameOnCaptcha()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The held result comes: the game ends on its reward with its three right answers' XP
-        kit.waitFor { game.container.state.value.gameState == ScreenState.Complete && kit.current() is RewardFragment && "+30 XP" in kit.texts() }
+        kit.waitFor { rewardShown(game) }
         assertEquals(3, kit.profile.grammarStars["2"])
     }
 
@@ -70,5 +94,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         kit.waitFor { game.container.state.value.gameState == ScreenState.Complete }
         assertNull(kit.profile.grammarStars["2"])
+        assertFalse(rewardShown(game))
+    }
+
+    @Test
+    fun aFirstTrainingCountsWithoutACaptcha() {
+        assertGameCountsWithoutCaptcha(earlierFinishes = 0)
+    }
+
+    @Test
+    fun aThirdTrainingInAMinuteCountsWithoutACaptcha() {
+        assertGameCountsWithoutCaptcha(earlierFinishes = 2)
     }
 }
